The amount sent as `_valueToSum` depends entirely on the device's locale, although it is read from text that an app may format differently. With a German locale, "$12.50" becomes 1250, and with a US locale "1.234,50" becomes 1.234, so revenue figures are silently wrong.

When the digits and separators of an amount allow only one reading, that reading should be used in every locale. The locale should decide only truly ambiguous amounts such as "1,234". A single leading plus or minus should be accepted everywhere. Text whose separators fit no number should keep its present result.

`normalizeValueToSum` takes the text stored under `_valueToSum`, finds the first run of digits with optional '.' or ',' groups, and passes that run to `NumberFormat.getNumberInstance(locale)`. The locale comes from the application configuration, or from `Locale.getDefault()` when the configuration gives none. The meaning of each separator is therefore fixed by the device before anyone looks at the digits around it.

That is the wrong source of truth for this value. The text is what the app displays, and an app that formats its prices in one fixed style shows "$12.50" to a German user as well. The configured locale describes the device and the user, not the code that produced the string. When the two disagree, the parser does not fail. It returns a plausible but wrong number, which is worse than an error because nothing draws attention to it.

Two inputs show the effect. For "$12.50" with a German locale, the pattern yields "12.50", and the German format treats '.' as a grouping separator that it skips, so the result is 1250.0. For "1.234,50" with a US locale, '.' is the decimal separator and parsing stops at the comma, so the result is 1.234. The intended values are 12.5 and 1234.5.

In most amounts the text itself settles the question. If both separators occur, the last one is the decimal separator and the other one groups digits. If one separator occurs several times, it can only be grouping. If a single separator is followed by anything other than three digits, it can only be decimal. The same holds when it is followed by three digits but comes after a lone zero or after more than three digits, because no grouping style writes "0,125" or "1234.567" for a whole number.

What remains ambiguous is one separator with one to three digits before it and exactly three after it, such as "1,234" or "12.500". There the locale is the best evidence available, so I keep using it. A US locale reads "1,234" as 1234.0 and a German locale reads it as 1.234, which is what both give today.

I considered simply trying a second locale when the first parse looks odd. `NumberFormat.parse` offers no useful signal for that, since it accepts a prefix of the string and skips grouping separators at unusual positions. Fixing the locale to US would only move the error to apps that display "1.234,50". Looking at the separators directly is a little more code, but each rule can be stated and checked on its own.

So `findIntegerEnd` decides where the integer part ends, and `parseAmount` builds a plain decimal string from the digits and calls `toDouble()`. `findIntegerEnd` returns the index of the decimal separator, the full length when there is no fraction, or -1 when the separators fit no number. `hasDigitGroups` checks the group lengths. It allows groups of two digits before the final group of three, so that the Indian form "12,34,567.50" gives 1234567.5.

Malformed runs need care, because the pattern also accepts things like "1.2.3" or "1.5,234,567". I do not want to invent a meaning for these, so -1 sends the original text to the locale's `NumberFormat`, exactly as today. The second example also shows why the mixed case must be decided before the groups are measured. Split at the comma, its first piece is "1.5", which has three characters and would otherwise pass as a group. The `repeated` check in the mixed branch rejects it.

Signs need a decision too. The pattern accepts any number of leading signs, while a locale's parser may reject a leading '+' or expect a different minus character, and a rejected number ends up as 0.0. Since `toDouble()` understands one ASCII sign, "+5" now gives 5.0 and "-5" gives -5.0 in every locale. A run such as "--5" is not a sensible number, so it still goes to the locale's parser and keeps whatever result that parser gives.

Digits from other scripts are an easy regression to miss. On Android, `\d` can match Arabic-Indic digits, for instance, and `NumberFormat` can read them, whereas `toDouble()` accepts only ASCII digits. I therefore convert each digit with `Character.digit` first. Digits outside the basic plane take two chars each and cannot be converted that way, so text with surrogates also stays with the locale's parser. Otherwise a `NumberFormatException` could escape the `ParseException` handler.

The ambiguous case also has to work for locales that use neither character as a pair. A French locale has ',' as its decimal separator and a space for grouping, so today it stops at the dot in "1.234" and gives 1.0. With the new rule, '.' is not the decimal separator there and must be grouping, which gives 1234.0. A locale whose decimal separator is neither '.' nor ',' is treated as if it were '.', the usual convention for ASCII amounts.

The search pattern itself keeps its meaning and only moves into the companion as `VALUE_PATTERN`, so that it is compiled once. This also means that a space or an apostrophe still ends the number, and "1 234,50" still yields only "1". Accepting spaces would risk joining two unrelated numbers such as a quantity and a price, so I leave that outside this work. The locale lookup moves into `displayLocale` with the same order: the configuration first, then the default when it is missing or the lookup throws.

The visible consequence is that reported amounts change wherever device and text disagreed. Some lenient readings change as well: a US locale reads "12,50" as 1250.0 today and will read it as 12.5. That is the purpose of the work, but anyone comparing totals over time should know about it. The key and its type as a double stay the same, so the receiving side probably needs no adjustment.

Tests should run the same inputs under a US, a German and a French locale. "$12.50", "1.234,50", "1,234,567", "0,125" and "+5" must give 12.5, 1234.5, 1234567.0, 0.125 and 5.0 in all three. "1,234" must give 1234.0 for the US locale and 1.234 for the other two. A final group should pin "1.2.3" and "1.5,234,567" to whatever the locale's own `NumberFormat` returns, and check that text without any digits still gives 0.0.

@@ -5,7 +5,9 @@
  * helpers: a binary search of newline-separated rules, request body encoding, retry and fallback
  * decisions from load failures, cache key and Vary header helpers, integer and status line
  * parsing, and event dispatch. sendMappedEvent is the only helper that calls an instance method,
- * normalizing the event's parameters through INSTANCE_A before the event is queued.
+ * normalizing the event's parameters through INSTANCE_A before the event is queued. That step reads
+ * the displayed amount as a number: the digits around '.' and ',' decide what each separator means,
+ * and the locale is asked only when they allow two readings.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import java.net.ProtocolException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
@@ -72,6 +75,11 @@
         val INSTANCE_F = NetworkUtils()
         @JvmField
         val INSTANCE_G = NetworkUtils()
+
+        // Takes the first run of digits with optional '.' or ',' groups and any leading signs, so
+        // "$1,234.50" yields "1,234.50".
+        private val VALUE_PATTERN =
+            Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", Pattern.MULTILINE)
 
         /**
          * Binary search over newline-separated sorted rules in [bytes], comparing each line
@@ -377,6 +385,73 @@
             }
         }
 
+        /**
+         * Reads [text], a match of VALUE_PATTERN, as a number. Text that has no sound reading of
+         * its own is left to the parser of [locale], which may throw ParseException.
+         */
+        private fun parseAmount(text: String, locale: Locale): Double {
+            val signs = text.takeWhile { it == '-' || it == '+' }
+            // \d can match digits of other scripts, which toDouble() rejects, so every digit is
+            // replaced by its ASCII equivalent.
+            val number = text.substring(signs.length)
+                .map { if (it == '.' || it == ',') it else '0' + Character.digit(it, 10) }
+                .joinToString("")
+            val integerEnd = findIntegerEnd(number, locale)
+            // Digits made of surrogate pairs cannot be converted one char at a time.
+            if (signs.length > 1 || integerEnd == -1 || text.any { it.isSurrogate() }) {
+                return NumberFormat.getNumberInstance(locale).parse(text).toDouble()
+            }
+            val integerDigits = number.substring(0, integerEnd).filter { it != '.' && it != ',' }
+            val fractionDigits = number.substring(integerEnd).drop(1)
+            return "$signs$integerDigits.$fractionDigits".toDouble()
+        }
+
+        /**
+         * Returns the index of the decimal separator in [number], the length of [number] when it
+         * has no fraction, or -1 when its separators fit no number.
+         */
+        private fun findIntegerEnd(number: String, locale: Locale): Int {
+            val last = number.lastIndexOfAny(charArrayOf('.', ','))
+            if (last == -1) {
+                return number.length
+            }
+            val separator = number[last]
+            val other = if (separator == '.') ',' else '.'
+            val repeated = number.indexOf(separator) < last
+            if (other in number) {
+                // As in "1.234,50": the last separator is the decimal one and must occur once,
+                // and the other one must group the digits before it.
+                val sound = !repeated && hasDigitGroups(number.substring(0, last), other)
+                return if (sound) last else -1
+            }
+            val grouped = hasDigitGroups(number, separator)
+            if (repeated) {
+                // A decimal separator cannot repeat, so "1,234,567" has no fraction.
+                return if (grouped) number.length else -1
+            }
+            if (!grouped) {
+                // As in "12.50" or "0,125", where the separator cannot be a grouping one.
+                return last
+            }
+            // "1,234" can be read both ways, so the locale decides. A locale that uses neither
+            // character as its decimal separator is treated as using '.'.
+            val localeSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+            val decimalSeparator = if (localeSeparator == ',') ',' else '.'
+            return if (separator == decimalSeparator) last else number.length
+        }
+
+        /**
+         * Tells whether [separator] splits [number] like a grouping separator. Groups of two
+         * digits are allowed before the last one, as in "12,34,567".
+         */
+        private fun hasDigitGroups(number: String, separator: Char): Boolean {
+            val groups = number.split(separator)
+            val first = groups.first()
+            return first.length <= 3 && first != "0" &&
+                groups.last().length == 3 &&
+                groups.drop(1).all { it.length == 2 || it.length == 3 }
+        }
+
     }
 
     fun getCodecType(dataType: Int): Int =
@@ -409,6 +484,11 @@
         }
     }
 
+    /**
+     * Replaces the text under "_valueToSum" by the first number in it, as a double. "$12.50" gives
+     * 12.5 and "1.234,50" gives 1234.5 in every locale, while "1,234" can be read in two ways and
+     * follows the locale.
+     */
     fun normalizeValueToSum(bundle: Bundle) {
         if (CrashGuard.isDisabled(this)) {
             return
@@ -421,37 +501,9 @@
             if (valueToSum != null) {
                 var parsedValue = 0.0
                 try {
-                    // Flag 8 is Pattern.MULTILINE. The pattern takes the first run of digits with
-                    // optional '.' or ',' groups, so "$1,234.50" yields "1,234.50".
-                    val valuePattern = Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", 8)
-                    val valueMatcher = valuePattern.matcher(valueToSum)
+                    val valueMatcher = VALUE_PATTERN.matcher(valueToSum)
                     if (valueMatcher.find()) {
-                        val valueString = valueMatcher.group(0)
-                        var locale: Locale? = null
-                        try {
-                            // Uses the locale from the application configuration and falls back to
-                            // Locale.getDefault(). With a US locale, "1,234.50" parses to 1234.5.
-                            locale = SdkSettings.getApplicationContext()
-                                .resources
-                                .configuration
-                                .locale
-                        } catch (e: Exception) {
-                        }
-
-                        var decimalFormat: NumberFormat? = null
-                        try {
-                            if (locale == null) {
-                                locale = Locale.getDefault()
-                            }
-                            decimalFormat = NumberFormat.getNumberInstance(
-                                locale
-                            )
-                        } catch (e: ParseException) {
-                        }
-
-                        parsedValue = decimalFormat!!
-                            .parse(valueString)
-                            .toDouble()
+                        parsedValue = parseAmount(valueMatcher.group(), displayLocale())
                     }
                 } catch (e: ParseException) {
                 }
@@ -463,4 +515,20 @@
             CrashGuard.handleThrowable(this, e)
         }
     }
+
+    /**
+     * Returns the locale from the application configuration, or Locale.getDefault() when the
+     * configuration has none or cannot be read.
+     */
+    private fun displayLocale(): Locale {
+        var locale: Locale? = null
+        try {
+            locale = SdkSettings.getApplicationContext()
+                .resources
+                .configuration
+                .locale
+        } catch (e: Exception) {
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
